If the system rebuilds the advertisement page while it is showing, for example on rotation, the picture is already freed and the user gets a blank page, while the old page's countdown can still open the next screen. The user should move on promptly, and only once.

onDestroy recycles the bitmap and clears the shared field, which is right when the user is leaving. It also runs when the system tears the page down to rebuild it. The new instance then reads null from App.advertisementBitmap, the coverBitmap != null check skips the background, and setup carries on as if there were something to look at. Nothing in onDestroy touches countdownRunnable either, so a tick posted by the old instance stays queued and can reach gotoNextPage from a page that is already gone.

Take left_time "5" and a rotation two seconds in. Today the rebuilt page is blank and starts again from 5, while the old countdown carries on beside it, so the next screen can be opened twice. With left_time "0" there is no countdown, and the blank page waits for a tap on the skip view. With the new lines, both cases go to gotoNextPage as soon as the rebuilt page finds no picture, and the old tick is cancelled.

I could keep the bitmap alive across a rebuild, but that means deciding who frees it, and it would not help when the process itself has been killed. Moving on is simpler, since the user has already had the advertisement opened once. I tie the check to savedInstanceState being non-null, because a first launch without a picture is a different situation and WelcomeActivity should get the same page as now. A rebuilt page that does find a bitmap still shows it. Both halves are needed: skipping ahead alone would leave the old tick able to open a second screen.

A test should recreate the page with saved state and no bitmap and expect exactly one next screen, even after the clock runs past left_time. It should also check that a fresh launch without a bitmap stays on the page. Whether rotation really rebuilds this page depends on its manifest entry, which still has to be checked; reclaiming a background page probably leads to the same state anyway.

@@ -2,7 +2,9 @@
  * Full-screen advertisement shown before the main screens, with an optional countdown. onCreate
  * reads the "left_time" extra and displays the bitmap held in App.advertisementBitmap. A Handler
  * then ticks once a second until gotoNextPage picks the next screen from App flags; tapping
- * advertisementlogin skips ahead. onDestroy recycles the bitmap and clears the shared field.
+ * advertisementlogin skips ahead. onDestroy stops the countdown, recycles the bitmap and clears
+ * the shared field, so a page the system rebuilds without a bitmap goes straight to the next
+ * screen.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -36,6 +38,12 @@
 		leftTime = NumericUtils.parseInt(strLeftTime , 0);
 		String photos = getIntent().getStringExtra("photos");
 		coverBitmap = App.advertisementBitmap;
+		if(savedInstanceState != null && coverBitmap == null){
+			// The system rebuilt this page after its picture was freed. There is nothing left to
+			// show, so move on instead of counting down over a blank page.
+			gotoNextPage();
+			return;
+		}
 		coverImage = (ImageView)findViewById(R.id.cover_image);
 		if(coverBitmap != null)coverImage.setBackgroundDrawable(new BitmapDrawable(coverBitmap));
 		setClickById(R.id.advertisementlogin, this);
@@ -112,6 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the page without calling finish(). A tick left pending would then
+		// open the next screen from a dead page, on top of whatever the rebuilt page opens.
+		handler.removeCallbacks(countdownRunnable);
 		if(coverBitmap != null && !coverBitmap.isRecycled()){
 			coverBitmap.recycle();
 			coverBitmap = null;
